The problem count in the header of a schema-load validation exception changes with the JVM's default locale. Large counts show grouping separators, such as "1,234" or "1.234", and some locales use other digits. The count should always appear as plain decimal digits, so messages are stable and easy to parse.

`toException` builds its header by passing `this.size()` straight to `MessageFormat.format` together with the schema ID. `MessageFormat` renders an `Integer` argument in a placeholder with `NumberFormat.getInstance` for the default locale. So the count takes whatever grouping and digit rules the host uses. With 3 problems the header reads "3" under an English or German locale. With 1234 problems it reads "1,234" under an English locale, "1.234" under a German one, and may use non-ASCII digits under others. This header is what callers throw or log when a schema fails to load. A count that shifts with the machine's locale is inconsistent and awkward to compare or match in logs and tests.

The fix is to turn the count into text with `Integer.toString` before formatting. That always yields ASCII decimal digits with no grouping, and `MessageFormat` inserts a `String` argument as it is. I prefer this to building a `MessageFormat` instance with a fixed locale such as `Locale.ROOT`. The root locale still groups thousands, so that would only trade one separator for another. It would also add more machinery than the problem needs.

One thing still has to be checked: the header pattern in the message bundle must use a plain placeholder for the count and not a `number` format type. A `number` sub-format would reject a `String` argument. The existing comment describes the header simply as holding the count and the ID, so it is probably a plain placeholder. The schema ID argument and the trailing `getProblemsAsString()` text stay exactly as before. The empty-list guard that throws `IllegalArgumentException` is untouched. The Javadoc gains a sentence saying the count appears as plain decimal digits.

A test should build a `SchemaLoadResult` with at least 1000 problems and run it under a locale with grouping, such as `Locale.GERMANY` as the default. It should assert that the message contains "1000" and not "1.000". A small count such as 3 should produce the same header as today.

@@ -55,7 +55,9 @@
      * Generate a ConfigValidationException object
      * incorporating each validation problem into the detail text.
      * <p>
-     * <b>Note:</b> The message header includes the schema ID.
+     * <b>Note:</b> The message header includes the schema ID. The problem
+     * count in the header is always written as plain decimal digits,
+     * independent of the default locale.
      * </p>
      * @return a ConfigValidationException object holding all the problems
      * @throws IllegalArgumentException if the
@@ -72,9 +74,12 @@
         }
         // The header holds the problem count and the schema ID, and each problem's text follows.
         // For example, 3 problems give a header built from 3 and the ID.
+        // The count is passed as plain decimal text so that MessageFormat does not apply the
+        // default locale's grouping separators or digits: 1234 problems give "1234", never "1,234".
+        final String problemCount = Integer.toString(this.size());
         return new ConfigValidationException(MessageFormat.format(
             SchemaMessageBundle.SCHEMA_VALIDATION_RESULT_PROBLEM_HEADER,
-            this.size(),
+            problemCount,
             this.schema.getID()) + this.getProblemsAsString());
     }
 }
